Loading configuration is silent today. When the plugin starts or the configs are reloaded, nothing in the server log says which of config.yml, messages.yml and webhook.yml was read, which was freshly created from defaults, or how long a reload took. When one file has a YAML mistake, the exception that comes out does not clearly name the file or its path. Admins then have to guess which file to fix.

Loading should report each file's outcome in the plugin log, and a failure should name the file and its full path. The exceptions that are thrown, and the order of loading, must stay the same.

Each of the three load methods builds the shared properties and makes a File under plugin.getDataFolder(). It then assigns the result of YamlConfigurations.update to its field. The comment above the update call says that update creates the file from field defaults when it is missing. Otherwise it reads the file and writes it back. So every load can end in one of three ways: a new file with defaults, an existing file read and rewritten, or an exception thrown out of update. The code treats the first two the same and does nothing special with the third. None of the three is ever reported.

The missing diagnostics hurt most in two situations. The first is the first start. An admin does not learn that three new files have just appeared in the data folder, or where that folder is. The second is a broken file. ConfigLib probably throws its ConfigurationException, which is a RuntimeException, or an unchecked I/O exception. That exception travels up through the constructor or reloadConfigs with no line that ties it to config.yml, messages.yml or webhook.yml. Because the three loads run one after another in both the constructor and reloadConfigs, a failure in the settings load also means the messages and webhook loads never run. That is worth being able to see in the log.

I want one line per file on success and one severe line with the stack trace on failure. For success, the line says whether the file was created or loaded. To tell those apart I check settingsFile.exists() (and the matching call for the other two files) before calling update. This is the only cheap way to know which branch update took, because the returned object looks the same either way. I don't want to compare contents or timestamps after the call, since update rewrites existing files too.

For failure, I wrap only the update call in a try that catches RuntimeException. It logs at Level.SEVERE with the file name and absolute path, then rethrows the same exception object. Rethrowing is essential. The callers, the SpaceVulcan constructor path that does new ConfigManager(this) and whatever calls reloadConfigs, see exactly the exception they see today. The field is still not assigned on failure, because the assignment sits inside the try after update returns. On a failed reload the old Settings, Messages or Webhook object stays in place, just as it does now. Swallowing the exception and keeping old values would be friendlier for reloads. But it would change behaviour the task says to keep, and at startup there are no old values to fall back on.

I put the logging in two small private helpers, logLoaded and logLoadFailure, and don't copy the message strings three times. The three load methods are already near-duplicates. Keeping the wording in one place means the three files can't drift apart in how they report. I considered folding the whole load into one generic method that takes a Class and a file name. That would be a refactor beyond what the logging needs, and it would touch the public loadXConfig methods more than necessary. So each load method keeps its own shape and just gains the exists check, the try/catch and the success call.

reloadConfigs also gets an opening line and a closing line with the elapsed milliseconds from System.currentTimeMillis(). The closing line is only reached if all three loads succeed. So its absence after "Reloading configuration files..." is itself a sign that something failed, and the severe line above it says what. I leave the constructor alone. It runs the same three loads, so it already gets the per-file lines, and a timing line at startup adds little.

Here is an example with a missing config.yml at first start. Today update quietly writes the defaults and the log shows nothing. With the new lines, exists() returns false before the call, update succeeds, and the log gets "Created default config.yml at " followed by the absolute path under the data folder. A messages.yml that already exists and parses gives "Loaded messages.yml". Now take a webhook.yml with a bad indentation during reloadConfigs. The log shows "Reloading configuration files...", then "Loaded config.yml" and "Loaded messages.yml". Then comes a SEVERE "Failed to load webhook.yml (" plus the path and ")" with the stack trace. The same exception then propagates, and there is no "Reloaded configuration files in ... ms" line.

There is one edge case. The exception will probably be logged a second time by whoever catches it further up, or by the server if nobody does. I accept that duplication: the first report is the one that names the file, and I can't rely on the caller doing it. Also, exists() and update do not run atomically, so a file created or deleted in between would give the wrong word in the info line. That only affects the message, not the loaded values, so it is fine.

The new code needs java.util.logging.Level and Logger. It relies on plugin.getLogger(), which a Bukkit plugin like SpaceVulcan provides next to the getDataFolder() the file already calls. A test should check three things. A missing file produces the "Created default" message and an existing one produces "Loaded". A malformed file makes the load method throw the same exception type as before while leaving the previous field value returned by the getter. A failing reload never logs the completion line.

@@ -14,6 +14,8 @@
 import de.exlll.configlib.YamlConfigurations;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigManager {
     private final SpaceVulcan plugin;
@@ -30,44 +32,83 @@
     }
 
     public void reloadConfigs() {
+        long start = System.currentTimeMillis();
+        plugin.getLogger().info("Reloading configuration files...");
         loadSettingsConfig();
         loadMessagesConfig();
         loadWebhookConfig();
+        plugin.getLogger().info("Reloaded configuration files in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public void loadSettingsConfig() {
         YamlConfigurationProperties properties = getSettingsConfigProperties();
         File settingsFile = new File(plugin.getDataFolder(), "config.yml");
+        boolean existed = settingsFile.exists();
 
         // update creates the file from field defaults when it is missing; otherwise it reads the
         // file and writes it back, so keys added to Settings appear in an existing file.
-        this.settings = YamlConfigurations.update(
-                settingsFile.toPath(),
-                Settings.class,
-                properties
-        );
+        try {
+            this.settings = YamlConfigurations.update(
+                    settingsFile.toPath(),
+                    Settings.class,
+                    properties
+            );
+        } catch (RuntimeException e) {
+            logLoadFailure(settingsFile, e);
+            throw e;
+        }
+        logLoaded(settingsFile, existed);
     }
 
     public void loadMessagesConfig() {
         YamlConfigurationProperties properties = getSettingsConfigProperties();
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        boolean existed = messagesFile.exists();
 
-        this.messages = YamlConfigurations.update(
-                messagesFile.toPath(),
-                Messages.class,
-                properties
-        );
+        try {
+            this.messages = YamlConfigurations.update(
+                    messagesFile.toPath(),
+                    Messages.class,
+                    properties
+            );
+        } catch (RuntimeException e) {
+            logLoadFailure(messagesFile, e);
+            throw e;
+        }
+        logLoaded(messagesFile, existed);
     }
 
     public void loadWebhookConfig() {
         YamlConfigurationProperties properties = getSettingsConfigProperties();
         File webhookFile = new File(plugin.getDataFolder(), "webhook.yml");
+        boolean existed = webhookFile.exists();
 
-        this.webhook = YamlConfigurations.update(
-                webhookFile.toPath(),
-                Webhook.class,
-                properties
-        );
+        try {
+            this.webhook = YamlConfigurations.update(
+                    webhookFile.toPath(),
+                    Webhook.class,
+                    properties
+            );
+        } catch (RuntimeException e) {
+            logLoadFailure(webhookFile, e);
+            throw e;
+        }
+        logLoaded(webhookFile, existed);
+    }
+
+    private void logLoaded(File file, boolean existed) {
+        Logger logger = plugin.getLogger();
+        if (existed) {
+            logger.info("Loaded " + file.getName());
+        } else {
+            logger.info("Created default " + file.getName() + " at " + file.getAbsolutePath());
+        }
+    }
+
+    private void logLoadFailure(File file, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to load " + file.getName()
+                + " (" + file.getAbsolutePath() + ")", e);
     }
 
     /**
